The storage settings rows give no diagnostic output at all. When a cache size on the screen looks wrong there is no way to tell whether the StorageBreakdown value was wrong or the formatting was. It is also impossible to confirm that each row's click handler is created only once rather than on every recomposition. The same goes for whether the rows are being skipped or redrawn. I want opt-in debug output that answers these questions on a device. It should cost nothing when disabled and leave the rows, their texts and their click behaviour exactly as they are.

The composable draws four settings rows from a captured StorageBreakdown and a shared MutableState. The first three rows turn messagesBytes, stickersBytes and mediaBytes into display text through DataStorageScreenKt.formatBytes and pass only that string on to SettingsRow_YVnJamc. Once the string leaves this method, the raw number it came from is gone. If a row shows an odd figure there is nothing to show which of the two went wrong: the breakdown computation or the formatting.

The click handlers raise the second question. Each ClickActionRunnable, built with codes 6 to 9, sits in its own replace group and is created only when rememberedValue() returns the empty marker. The comments already state the intent: reuse the handler instead of allocating a new one on every pass. Nothing currently shows whether that holds in practice. If a group leaves and re-enters the composition, a fresh handler is made silently.

The skip path has the same gap. When (changed & 3) == 2 and composer.getSkipping() is true, the body is skipped through skipToGroupEnd(). Otherwise all four rows are emitted again. Whether a given pass took the skip or redrew the rows currently leaves no trace.

The existing ComposerKt trace calls do not cover this. They mark one span around the whole body for the composition tracing tools. They carry no values, they only fire while a trace is being recorded, and they say nothing about the remembered handlers. Adding more trace sections per row would give timing, not the numbers or creation events I need. I will therefore use android.util.Log, the normal diagnostic channel on the platform this Compose code runs on, and leave the trace calls where they are.

The cost matters because this runs during composition and can run often. Every new log call is gated by Log.isLoggable on one tag constant, so nothing is written unless someone turns the tag on. The row and handler lines use DEBUG. The skip line uses VERBOSE because it can fire on every skipped pass and is the noisiest.

I will put the logging in two small static helpers so that the body stays as readable as it is now. logRowValue takes the row label, the raw field and the formatted string. logHandlerCreated takes the handler code and the label. The raw field is passed as Object, so whatever numeric type the breakdown uses is simply autoboxed and printed. The helpers do not depend on that type, and formatBytes is still called with exactly what it receives today. The skip line goes directly before skipToGroupEnd() in the skip branch and records the changed mask.

For the handler log, the call goes inside each existing `== companion.getEmpty()` branch, right after the ClickActionRunnable is constructed. That is the only point where a new handler is made, so one line per code on first composition is expected. A second line for the same code later means the group was dropped and rebuilt. The helper's comment says so, making the output easy to read.

The log calls sit next to the remember logic and read nothing from the composer, so the remembered values, the replace group keys and the arguments to SettingsRow_YVnJamc and SettingsDivider do not change. The labels in the log text repeat the literals the rows already use. I keep them as literals instead of pulling the row texts into constants, so the row calls stay exactly as they are.

Two examples. First, suppose messagesBytes is 1536 and the tag is enabled at DEBUG. The rows render as before. In addition there is a line of the form "row 'Кэш сообщений' bytes=1536 shown='…'" with whatever formatBytes returned. On first composition there are also four "created click handler code=… for row '…'" lines, for codes 6, 7, 8 and 9. Second, suppose a later pass arrives with changed = 2 while the composer is skipping, and VERBOSE is enabled. The body is still skipped as today, and one "skipped recomposition, changed=2" line appears. With the tag disabled, both cases behave and print exactly as they do now.

Edge cases. The fourth row has no value text, so it gets only the handler line, not a value line. A missing breakdown field value would already fail at formatBytes today, and logRowValue runs after that call, so it adds no new failure. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to stay short. "DataStorageRows" does.

A test should cover three things. With the tag disabled, the emitted rows and remembered handlers are identical to today. With it enabled, a single composition produces one handler creation line per code. A recomposition that reuses the slots produces no further creation lines. The import of android.util.Log, the tag constant and the two helpers are the only other additions.

@@ -7,6 +7,8 @@
  * recomposition reuses it instead of allocating a new object.
  */
 package app.ui.settings;
+
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ChatKt;
@@ -25,12 +27,31 @@
 import app.ui.profile.ClickActionRunnable;
 
 public final class DataStorageRowsContent implements kotlin.jvm.functions.Function2 {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "DataStorageRows";
+
     public final MutableState<Boolean> $clearState;
     public final StorageBreakdown $storage;
 
     public DataStorageRowsContent(StorageBreakdown storageBreakdown, MutableState<Boolean> mutableState) {
         this.$storage = storageBreakdown;
         this.$clearState = mutableState;
+    }
+
+    private static void logRowValue(String label, Object rawBytes, String formatted) {
+        // Pairs the raw StorageBreakdown field with the text shown, so a wrong figure on screen
+        // can be traced to either the breakdown or the formatting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row '" + label + "' bytes=" + rawBytes + " shown='" + formatted + "'");
+        }
+    }
+
+    private static void logHandlerCreated(int code, String label) {
+        // A handler is expected to be created once per slot; a repeated line for the same code
+        // means the row's replace group left and re-entered the composition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created click handler code=" + code + " for row '" + label + "'");
+        }
     }
 
     @Override
@@ -47,6 +68,9 @@
         // Skips the whole body only when the low two bits of changed equal 2 and the composer
         // allows skipping; otherwise every row is emitted again.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped recomposition, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,6 +79,7 @@
             // Values come from the StorageBreakdown captured at construction; messagesBytes,
             // stickersBytes and mediaBytes feed the first three rows in that order.
             String strFormatBytes = DataStorageScreenKt.formatBytes(this.$storage.messagesBytes);
+            logRowValue("Кэш сообщений", this.$storage.messagesBytes, strFormatBytes);
             ImageVector chat = ChatKt.getChat(Icons.AutoMirrored.Filled.INSTANCE);
             // Each replace group wraps exactly one remembered handler, and the four keys differ,
             // so each handler has its own slot.
@@ -65,28 +90,33 @@
             // the first instance is kept for as long as this group stays in the composition.
             if (objRememberedValue == companion.getEmpty()) {
                 objRememberedValue = new ClickActionRunnable(6, this.$clearState);
+                logHandlerCreated(6, "Кэш сообщений");
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
             AvatarBubbleKt.SettingsRow_YVnJamc("Кэш сообщений", chat, null, strFormatBytes, null, false, null, null, false, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 905969670, 244);
             AvatarBubbleKt.SettingsDivider(composer, 0);
             String strFormatBytes2 = DataStorageScreenKt.formatBytes(this.$storage.stickersBytes);
+            logRowValue("Кэш стикеров", this.$storage.stickersBytes, strFormatBytes2);
             ImageVector stickyNote2 = StickyNote2Kt.getStickyNote2(Icons.AutoMirrored.Filled.INSTANCE);
             composer.startReplaceGroup(-1934806089);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new ClickActionRunnable(7, this.$clearState);
+                logHandlerCreated(7, "Кэш стикеров");
                 composer.updateRememberedValue(objRememberedValue2);
             }
             composer.endReplaceGroup();
             AvatarBubbleKt.SettingsRow_YVnJamc("Кэш стикеров", stickyNote2, null, strFormatBytes2, null, false, null, null, false, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 905969670, 244);
             AvatarBubbleKt.SettingsDivider(composer, 0);
             String strFormatBytes3 = DataStorageScreenKt.formatBytes(this.$storage.mediaBytes);
+            logRowValue("Кэш медиа", this.$storage.mediaBytes, strFormatBytes3);
             ImageVector image = ImageKt.getImage(Icons.Filled.INSTANCE);
             composer.startReplaceGroup(-1934792876);
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new ClickActionRunnable(8, this.$clearState);
+                logHandlerCreated(8, "Кэш медиа");
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceGroup();
@@ -97,6 +127,7 @@
             Object objRememberedValue4 = composer.rememberedValue();
             if (objRememberedValue4 == companion.getEmpty()) {
                 objRememberedValue4 = new ClickActionRunnable(9, this.$clearState);
+                logHandlerCreated(9, "Очистить всё");
                 composer.updateRememberedValue(objRememberedValue4);
             }
             composer.endReplaceGroup();
